The stub robot config takes vacuum powers and mop humidification levels as plain strings, but it only recognises a string that equals the enum constant name character for character. A level written in lower case, with a stray space around it, or with a hyphen or space instead of an underscore disappears without any sign, and the stub reports fewer options than it was given. Such spellings should resolve to the constant they name, for both sets. Exact names must give the same result as today, and strings that name no constant should still be ignored.

The stub receives `powers` and `mopHumidificationLevels` as `Set<String>`, while the interface members it has to answer, `pairingMethods` and `supportedFeatures`, are sets of `LocalVacuumPower` and `LocalMopHumidificationLevel`. Each getter bridges that gap by walking the enum's `entries` and keeping a constant only if `it.name` is contained in the string set. That containment test is plain string equality, so the case, every space and every separator must agree with the constant name.

The trouble is what happens when they do not agree. The constant is filtered out, nothing is thrown, and the getter returns a smaller set that looks perfectly valid. Someone who builds a stub with a correctly chosen but differently written level then sees an option missing. Nothing points them back to the string they passed. The existing comment on `supportedFeatures` even documents the match as exact and case-sensitive, so the behaviour is known, but it is still a poor fit for values typed by hand into a constructor.

A small example shows it. Suppose `LocalVacuumPower` has a constant named `LOW`, and a stub is built with `powers = setOf("low")`. Today the getter asks whether `"LOW"` is in a set holding only `"low"`, the answer is no, and `pairingMethods` comes back without that power. With the new matching, `"low"` is not an exact constant name, so it is reduced to the spelling `"LOW"`, which equals the reduced constant name, and `pairingMethods` contains `LOW`.

A second example covers the separators. If a humidification constant were named `VERY_LOW`, then `mopHumidificationLevels = setOf(" very-low ")` yields nothing today. Under the new rule the string is trimmed, its hyphen becomes an underscore and it is upper-cased, which gives `"VERY_LOW"`, so `supportedFeatures` contains that level. I choose these constant names only for illustration; the rule does not depend on which constants the enums really declare.

The most obvious alternative is to type both parameters as enum sets, just as `methods` is already a `Set<LocalCleaningMethod>`. That would make a misspelling impossible to compile. It would also break every place that constructs or copies the stub with strings, and the `powers` and `mopHumidificationLevels` properties would change type for anyone reading them. Fixing how the strings are read solves the problem without touching the constructor's signature, so I keep the parameters as they are.

Another option is to reject unrecognised strings when the stub is constructed. It would be louder, but it turns input that is accepted today into an exception, and some existing stubs probably carry names the enums do not know. The documented rule is that such strings are dropped, and I keep it. What changes is only the decision about which strings count as naming a constant.

I want exact names to be completely unaffected, so the matching has two steps. A constant whose name is literally in the set is kept, as now. Only strings that are not the exact name of any constant go through the looser comparison. This matters if an enum ever had two constants whose names differ only in case: the exact string for one of them must not pull in the other. A loosely written string in that odd situation would select both, which I accept, because nothing in the string says which one is meant.

The spelling rule itself stays narrow. It trims surrounding whitespace, turns hyphens and single spaces into underscores, and upper-cases the result. I apply it to the constant name as well as to the string, so the comparison also holds for a constant that is not itself written in upper case. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a device set to Turkish does not turn a lower-case `i` into a different letter and miss the match. I do not attempt prefixes, abbreviations or edit distance, since guessing could select a level nobody asked for.

Both getters have the same defect, so the rule should live in one place. A generic private function that takes the strings and the list of constants serves both enums, and the getters shrink to a single call each. It sits at file level because it needs nothing from the stub's state. The result is still built on each read by filtering the constants and calling `toSet()`, so it follows declaration order, and two strings that name the same constant produce one element.

The degenerate inputs remain harmless. An empty string set leaves nothing to match, so the result is empty. A blank string is reduced to an empty spelling, which equals no constant name. A string such as `"unknown"` still contributes nothing unless a constant really has that name. The extra work per read is a few short string operations over two small sets, which I do not consider worth storing.

One consequence deserves a comment. The data class compares its constructor values, and those remain the raw strings. Two stubs built with `setOf("LOW")` and `setOf("low")` therefore answer `pairingMethods` alike but are not equal. Normalising the stored values would remove that difference, but it would also make the `powers` property return something other than what was passed. I leave the strings untouched and state this in the header. The comments that call the match exact and case-sensitive have to be rewritten too, because they would become false.

A test should derive its strings from the enum entries rather than repeat constant names. For every constant of both enums, the exact name, the lower-case name, the name padded with spaces and the name with underscores replaced by hyphens or spaces should each give a set holding just that constant. Further cases should check that an unknown string next to an exact name adds nothing, that an empty set gives an empty result, and that an exact name combined with its lower-case form gives one element. Finally, `powers` should still return the strings exactly as they were passed.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RobotConfig in which every answer comes straight from constructor values, with
  * nothing fetched from a robot. Each override is a getter over one stored field, except for three:
- * two turn sets of strings into enum sets by matching constant names, and one compares the pairing
- * owner. The shape resources provider is the only object built ahead of time, once, when the stub
- * is constructed. As a data class, stubs with equal constructor values are equal, and copy() can
- * change single capabilities.
+ * two turn sets of strings into enum sets by matching constant names, whatever their case or word
+ * separator, and one compares the pairing owner. The shape resources provider is the only object
+ * built ahead of time, once, when the stub is constructed. As a data class, stubs with equal
+ * constructor values are equal, and copy() can change single capabilities. The strings are stored
+ * as passed, so two stubs that spell the same level differently give the same answers but are not
+ * equal.
  */
 package com.zensavo.dralalor.iot.config.stub
 
@@ -22,6 +24,10 @@
  * Only canProvideWifiList, isPairingDiscoverableAuto, hasObjectRecognition and hasMopLifting have
  * defaults (true, false, false, false), so every other parameter, including the trailing
  * hasCleanWaterTank, must be passed.
+ *
+ * powers and mopHumidificationLevels hold names of enum constants. Upper or lower case, surrounding
+ * whitespace, and a hyphen or space in place of an underscore make no difference to which constant
+ * a string names.
  */
 data class StubRobotConfigImpl(
         val applianceName: String,
@@ -32,7 +38,9 @@
         val robotShape: RobotShape,
         val robotMaintenanceTypes: Set<MaintenanceType>,
         override val methods: Set<LocalCleaningMethod>,
+        // Names of LocalVacuumPower constants, kept as passed and resolved by pairingMethods.
         val powers: Set<String>,
+        // Names of LocalMopHumidificationLevel constants, kept as passed and resolved by supportedFeatures.
         val mopHumidificationLevels: Set<String>,
         val hasCleanSpot: Boolean,
         val hasCleanTemporaryZone: Boolean,
@@ -75,18 +83,18 @@
     override val reference: String get() = applianceId
     override val firmwareVersion: String get() = applianceId
     /**
-     * Keeps each LocalMopHumidificationLevel whose exact, case-sensitive constant name appears in
-     * mopHumidificationLevels; strings naming no constant are silently dropped, and a new set is
-     * built on every read.
+     * Keeps each LocalMopHumidificationLevel that a string in mopHumidificationLevels names, either
+     * exactly or in another case or with another word separator (see constantsNamedIn). Strings
+     * naming no constant are silently dropped, and a new set is built on every read.
      */
     override val supportedFeatures: Set<LocalMopHumidificationLevel>
-        get() = LocalMopHumidificationLevel.entries.filter { it.name in mopHumidificationLevels }.toSet()
+        get() = constantsNamedIn(mopHumidificationLevels, LocalMopHumidificationLevel.entries)
     /**
      * Same name matching over LocalVacuumPower against powers, so an empty powers set gives an
      * empty result.
      */
     override val pairingMethods: Set<LocalVacuumPower>
-        get() = LocalVacuumPower.entries.filter { it.name in powers }.toSet()
+        get() = constantsNamedIn(powers, LocalVacuumPower.entries)
     override val isMopEquipped: Boolean get() = hasCleanWaterTank
     override val isFirmwareUpdatable: Boolean get() = hasVoiceAlexa
     override val isScreenless: Boolean get() = hasPause
@@ -120,3 +128,28 @@
     override val availableMaintenanceTypes: Set<MaintenanceType> get() = robotMaintenanceTypes
     override val resourcesProvider: RobotShapeResourcesProvider get() = robotShapeResourcesProvider
 }
+
+/**
+ * Picks the constants that names asks for, in the order of constants, as a new set.
+ *
+ * A string that is exactly a constant's name selects that constant and no other. Any other string
+ * is compared by its constant spelling, so that "low" selects a constant named LOW. A string that
+ * still names no constant selects nothing.
+ */
+private fun <E : Enum<E>> constantsNamedIn(names: Set<String>, constants: List<E>): Set<E> {
+    val exactNames = constants.map { it.name }.toSet()
+    val looseSpellings = names
+            .filterNot { it in exactNames }
+            .map { it.toConstantSpelling() }
+            .toSet()
+    return constants
+            .filter { it.name in names || it.name.toConstantSpelling() in looseSpellings }
+            .toSet()
+}
+
+/**
+ * The string as a constant name is usually written: no surrounding whitespace, underscores between
+ * words, and upper case independent of the device locale.
+ */
+private fun String.toConstantSpelling(): String =
+        trim().replace('-', '_').replace(' ', '_').uppercase()
